The list request in getData clears filter keys that were never set, and its response handling repeats the same refresh steps for short and full pages. Simplify both so the real differences stand out, keeping the query sent and the end marker unchanged.

getData creates a new HashMap on every call and puts company_id into it before it looks at the filters. Each of the three filters then has an else branch that removes its key when the value is empty. On a map that holds only company_id and perhaps another filter, those removals can never find anything. They suggest the map carries state over from an earlier request, which it does not. Further down, the two branches that compare the reply size with pageSize both notify the adapter, call onNoMore and call complete, in the same order. Only the text passed to onNoMore differs.

I drop the three removals and reword the comment above them so it says why a skipped filter needs no cleanup. For the response I work out once whether this is the last page, then run the three calls in sequence with the text chosen by that flag. A small helper that puts a value only when it is non-empty would also shorten the filters, but three plain if statements already read well, and a helper would send the reader elsewhere for little gain.

Take firstType "1", secondType null and an empty searchKeyword. Today the map gets type, then second_type and name are removed although neither is there, so it holds company_id and type when p is added. Afterwards it holds exactly the same two entries at that point. With a page size of 10, a reply of 7 rows gives "-- the end --" both before and after, and a reply of 10 rows gives the empty string both times.

The boundary to protect is the strict less-than: a reply of exactly pageSize rows must still clear the marker, and an empty reply must still show it. The order matters too, so the adapter is still notified before onNoMore, and complete still comes last. A test should pin the keys present for empty and non-empty filters, and the marker text for 0, 7 and 10 rows.

@@ -281,19 +281,16 @@
     private void getData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("company_id", SpUtils.getString(getContext(), "company_id", ""));
-        // A filter is added to the query only when it is non-empty; for example, a null
-        // second_type leaves that key out entirely.
+        // The map starts out with only company_id, so an empty filter needs no cleanup; for
+        // example, a null second_type leaves that key out entirely.
         if (!TextUtils.isEmpty(firstType))
             map.put("type", firstType);
-        else map.remove("type");
 
         if (!TextUtils.isEmpty(secondType))
             map.put("second_type", secondType);
-        else map.remove("second_type");
 
         if (!TextUtils.isEmpty(searchKeyword))
             map.put("name", searchKeyword);
-        else map.remove("name");
 
         // Page number and size go as strings, for example p "1" and page_size "10".
         map.put("p", String.valueOf(pageIndex));
@@ -331,15 +328,10 @@
                 // A short page means there are no more rows: with pageSize 10, a reply of 7 rows
                 // shows "-- the end --", while a full reply of 10 clears the marker so load-more
                 // can continue.
-                if (data.getData().getList().size() < pageSize) {
-                    adapter.notifyDataSetChanged();
-                    swipeRecycleView.onNoMore("-- the end --");
-                    swipeRecycleView.complete();
-                } else {
-                    adapter.notifyDataSetChanged();
-                    swipeRecycleView.onNoMore("");
-                    swipeRecycleView.complete();
-                }
+                boolean lastPage = data.getData().getList().size() < pageSize;
+                adapter.notifyDataSetChanged();
+                swipeRecycleView.onNoMore(lastPage ? "-- the end --" : "");
+                swipeRecycleView.complete();
             }
 
             @Override
